Today the service can only be asked to load a playlist from outside its own class, because only LOAD has a ready-made intent builder. The EXPAND, SAVE and CANCEL requests, and the extra keys they read, are all private. Other components have no proper way to expand the current playlist from resource arrays, save it to a file or cancel running work. They would have to copy action strings by hand. Callers should be able to build correctly formed expand, save and cancel requests for this service, just as they already can for loading.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras such as FILENAME, the four *_RES_ID keys and SAVE_AFTER_EXPANDING. All of these constants are private static finals. The only way in is the package-level createLoadIntent. It builds an explicit intent for LOAD with a FILENAME extra and a MAX_AGE_MILLISECS of 0. I know the player class uses exactly that method to start a load, along with getCurrentPlaylist and setCurrentPlaylist. Nothing outside the class can start an expand, a save or a cancel without duplicating the long action and extra strings, and any such copy would silently break if a key ever changed.

That is the gap. Half of what this service does is expanding and saving, and the comment on the request actions says CANCEL is also checked in onStartCommand. None of that is reachable through a supported entry point. The natural fix follows the pattern createLoadIntent already sets: add package-level static builders next to it, so the strings stay private and the class stays the single owner of its own request format.

I could make the constants package-visible instead. That would push knowledge of which extras belong to which action, and of their types, out to every caller. For example, the resource ids are read with getIntExtra and the save flag with getBooleanExtra, so a caller passing a long or a string would get the default. Builders encode those types once. That is why I prefer them over widening the constants.

createExpandIntent takes the context, the four string-array resource ids, a filename and a save flag. It puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It passes the filename through unchanged, including null. I deliberately do not validate or rewrite it, because the handler already decides what happens. The saveAfterExpanding line is true only when the filename is not the empty string and the flag is true. So createExpandIntent(ctx, a, b, c, d, "", true) expands without saving and reports no save error. With a null filename and true, the same test passes, and savePlaylist then stores ERROR_SAVING after PLAYLIST_EXPANDED has been sent. The comment above that line should say this explicitly now that a builder feeds it, so I am rewording it without touching the expression.

createSaveIntent takes a context and a filename and sets only FILENAME. The SAVE branch stores SAVING and saves whatever currentPlaylist holds, as its own comment says. So a caller needs a prior load or a setCurrentPlaylist call, which the player class already makes. createCancelIntent carries only the CANCEL action. It needs no extras, because the cancel handling keys purely on the action.

Here is an example. Today a component wanting to write the current playlist to "list.playlist" has no supported intent at all. With the new method, createSaveIntent(context, "list.playlist") yields an intent whose action is the SAVE string, whose component is this service and whose FILENAME extra is "list.playlist". Handled on the worker thread, that moves the status to SAVING and then SAVED or ERROR_SAVING. A second example: createCancelIntent(context) gives an intent with the CANCEL action and no extras. Sent while a load runs, it reaches the running instance and marks the work cancelled. Sent while the service is idle, the service probably starts, sees CANCEL and stops itself without touching the stored status.

Nothing existing changes. createLoadIntent keeps its 0 max age, the broadcasts and their extras stay as they are, and the stored status format is untouched. The signatures readStatus, getPreferenceName and the current-playlist accessors are the same. The test that builds a load intent and reads statuses keeps compiling and behaving the same. I am also extending the comment on the request actions to point callers at the builders.

A test should pin each builder to its action and extras. createExpandIntent should round-trip all four ids through getIntExtra, the filename through getStringExtra and the flag through getBooleanExtra, with the component set to this service. createSaveIntent should carry only the filename. createCancelIntent should carry only the action. An end-to-end case worth adding is an expand with a null filename and the save flag set. It should finish with ERROR_SAVING, which isSavingOrExpanding reports as false.

@@ -39,7 +39,8 @@
 
     /**
      * Request actions that onHandleIntent switches on; CANCEL is also checked earlier in
-     * onStartCommand.
+     * onStartCommand. They stay private: other components build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String LOAD = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.Audioplayer_1616995641_aa83811372.PlaylistManager.action.LOAD";
     private static final String EXPAND = "com.alvilia.djdangdutremixofflineterupdateekstrabonus.Audioplayer_1616995641_aa83811372.PlaylistManager.action.EXPAND";
@@ -110,6 +111,39 @@
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four resource ids name string arrays holding the files,
+     * titles, descriptions and track types added to the current playlist. When saveAfterExpanding
+     * is true and filename is not empty, the expanded playlist is also saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND, null, context, Audioplayer_1616995641_aa83811372_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1616995641_aa83811372_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it carries no extras, since onStartCommand acts on the action
+     * alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_1616995641_aa83811372_PlaylistManager.class);
     }
 
     /**
@@ -361,8 +395,9 @@
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                 final String expandedPlaylistFilename = intent.getStringExtra(FILENAME);
-                // Saving needs the extra set to true and a filename other than the empty string; a
-                // null filename passes this test and savePlaylist then stores ERROR_SAVING.
+                // Saving needs the extra set to true and a filename other than the empty string.
+                // createExpandIntent passes its filename through unchanged, so a null filename
+                // passes this test and savePlaylist then stores ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(expandedPlaylistFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
